ClientSettings takes an account name, a list of scopes, a gravity value, a View and a view name, but it only gives back the scope list and the view name. The account and gravity can't be read, and the View is thrown away as soon as the constructor returns. Client builders that receive these settings therefore can't tell which account was chosen, where popups should go, or which view to anchor them to. All of the constructor's inputs should be readable again. A scope check should not require copying the list, and the settings should not keep a view alive after it is gone.

Right now the public ClientSettings constructor forwards the account string, the scope collection, the int and the view name into a ParcelableClientSettings. The View argument goes nowhere. On the outer class, a() returns a copy of the scope list through d(), and b() returns the view name through c(). The parcelable object does keep the account and the int, and returns them from a() and b(). The outer class simply never forwards to either of them. The creator in the package builds the parcelable with arguments it calls version, account, scopes, gravity and viewName, so I know those two values are the account and the gravity.

The cause is plain. The outer class was written with only two delegating accessors, and the View was given no field at all. A client builder that receives ClientSettings in buildClient gets an object that has lost one of its five inputs and has no way to reach two others.

The wanted outcome is that every constructor input can be read back. That covers the account name, a yes or no for whether an account was named, the gravity, the view, a membership test for a single scope, and the parcelable itself so it can be sent on as it is.

For the account and gravity, the outer class will delegate, just as a() and b() already do. c() returns the parcelable's a(), which is the account. e() returns its b(), which is the gravity. d() is true when the account is not null. No new state is needed for these, because the parcelable already holds the values.

The View is harder. One option is to put it into the parcelable, but a View cannot be parcelled. writeToParcel hands off to a.a, and the creator reads a fixed five-value layout, so adding a field there would mean touching a stored format I have no reason to change. So the view stays on the outer class only. I could keep a strong reference to it. But these settings may be held by a client long after the screen that supplied the view is gone, and a strong reference would keep that view, and through it the whole activity, in memory. A WeakReference avoids that. The cost is that the accessor can return null once the view has been collected, and callers must be ready for that. They already have to handle null, because nothing stops a caller from passing a null view to the constructor. new WeakReference<>(null) is legal and its get() returns null, so both cases read back the same way.

The new field will be called b_3, following the naming of a_3. That keeps the accessor f() from sharing a name with a field. The View accessor f() just returns b_3.get().

For the scope check, the obvious route is a().contains(scope). But a() goes through d(), which builds a new ArrayList on every call. That copy is deliberate, because it keeps callers from changing the stored list. It is wasteful when the only question is whether one scope is present. So ParcelableClientSettings gets a method a(String) that calls contains on its own list directly. Nothing leaves the object, so the protection the copy gives is not needed here. The outer class gets a matching a(String) that delegates to it. Overloading a with a String parameter does not clash with the no-argument a() in either class, and does not clash with the static a(Object) on the outer class, because the parameter type differs. Because ArrayList.contains uses equals and accepts null, a null argument matches only a null entry.

The last accessor, g(), returns the ParcelableClientSettings itself. That lets a client write the settings to a Parcel without rebuilding them. It is safe to hand out because the parcelable's fields are final and its list reader already returns copies.

Here is an example. Take new ClientSettings("acct", ["s1", "s2"], 49, someView, "v"). Today a() gives ["s1", "s2"] and b() gives "v", and there is no way to get "acct", 49 or someView back. After the change, c() gives "acct", d() gives true, e() gives 49, a("s1") gives true and a("s3") gives false. f() gives someView for as long as something else holds it. With a null account and a null view, c() gives null, d() gives false and f() gives null, while a() and b() behave exactly as before.

Some things must not change. The existing a() and b() keep their bodies. The parcelable's constructors, its field order and writeToParcel stay the same, so the creator and the builders that take ClientSettings keep compiling and keep getting the same values. A null scope collection still throws in the ArrayList copy, as it does now. The header comment says the class "exposes parts of them" and that its accessors delegate to the parcelable. Once the view becomes readable, both statements are wrong, so I will rewrite that comment. It will name the account, scopes, gravity and view name as the delegated values, and explain that the view is kept outside the parcel and held only weakly.

A test should check that each new accessor returns the matching constructor argument. It should check that a(String) agrees with a().contains for present scopes, absent scopes and null. It should check that changing the list returned by a() does not change what a(String) reports. It should check that f() returns null when a null view is passed. Finally, writing g() to a Parcel and reading it back through the creator should give back the same account, scopes, gravity and view name.

@@ -1,9 +1,11 @@
 /*
- * Keeps client settings in a parcelable value object and exposes parts of them. The public
+ * Keeps client settings in a parcelable value object and exposes them. The public
  * ClientSettings constructor wraps its arguments in a ParcelableClientSettings whose leading int
- * is fixed at 3, and its accessors delegate to that object. ParcelableClientSettings copies the
- * string collection on construction and hands out a fresh copy on each read, so outside code
- * cannot change its stored list.
+ * is fixed at 3, and its accessors for the account, scopes, gravity and view name delegate to
+ * that object. The View given to the constructor is not parcelled; ClientSettings holds it only
+ * weakly, so keeping the settings around does not keep a view or its screen alive.
+ * ParcelableClientSettings copies the string collection on construction and hands out a fresh
+ * copy on each read, so outside code cannot change its stored list.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,6 +72,12 @@
             return new ArrayList<>(this.c);
         }
 
+        public final boolean a(String str) {
+            // Reads the stored list directly, so no copy is made just to answer a membership
+            // question; a null str matches only a null entry.
+            return this.c.contains(str);
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             a.a(this, parcel);
@@ -87,9 +96,13 @@
 
     public ClientSettings(String str, Collection<String> collection, int i, View view, String str2) {
         this.a_3 = new ParcelableClientSettings(str, collection, i, str2);
+        // The view is only a hint for where popups may be anchored. It is held weakly so these
+        // settings do not pin it; a null view is allowed and simply reads back as null.
+        this.b_3 = new WeakReference<>(view);
     }
 
     private final ParcelableClientSettings a_3;
+    private final WeakReference<View> b_3;
 
     public final List<String> a() {
         return this.a_3.d();
@@ -98,4 +111,33 @@
     public final String b() {
         return this.a_3.c();
     }
+
+    public final String c() {
+        // The account name; null when the client did not name an account.
+        return this.a_3.a();
+    }
+
+    public final boolean d() {
+        return this.a_3.a() != null;
+    }
+
+    public final int e() {
+        // The gravity given to the constructor, used for placing popups.
+        return this.a_3.b();
+    }
+
+    public final View f() {
+        // Null when no view was given or the view has since been collected.
+        return this.b_3.get();
+    }
+
+    public final boolean a(String str) {
+        // Same answer as a().contains(str), without copying the scope list.
+        return this.a_3.a(str);
+    }
+
+    public final ParcelableClientSettings g() {
+        // Safe to share: its fields are final and its list reader returns copies.
+        return this.a_3;
+    }
 }
